When the duck style picker's current style is a number past the last style, no row is highlighted, although preview images wrap around for such numbers. Highlight the row whose preview matches the current style, so users can see what is selected. Negative values should still highlight nothing.

The row binding applies two different rules to a style number. The image is looked up with the position modulo the size of styleImage, so by the comment there position 4 would show image 1. The border compares the position with currentItem directly, with no wrapping. The rows are numbered 0 to 2, so any currentItem above 2 equals none of them and every row gets colorUnSelect. The detail activity passes an initialStyle to setCurrentItem; whether that value can ever exceed 2 still has to be checked, but the binding should not contradict itself if it does.

I want both decisions to use one wrapping rule, so I put the modulo in a small private helper and use it for the image index and for both sides of the border comparison. The alternative is to normalise the number when it is stored, but then a caller reading the current item back could get a different value from the one it set. Resolving it at bind time only affects what is drawn.

With currentItem 4, the present comparison is false for rows 0, 1 and 2, so nothing is highlighted. Under the new rule 4 wraps to 1, and row 1 alone gets colorSelect. With currentItem 2, row 2 is highlighted before and after. Negative numbers need care: -1 matches no row today, which is a reasonable way to say that nothing is chosen. Java's remainder keeps -1 as -1, but -3 gives 0 and would wrongly light up row 0, so I require currentItem to be non-negative before comparing.

The header comment says the highlighted row is the one equal to currentItem, which stops being the whole truth, so it has to describe the wrapping and the negative case. A test should bind all three rows with currentItem at 1, 4, -1 and -3, expecting only row 1 highlighted for the first two and no row for the others, with the images unchanged throughout.

@@ -1,6 +1,7 @@
 /*
  * Backs a picker of three styles, numbered 0 to 2, each row showing a fixed preview image. The row
- * equal to currentItem gets the highlight border colour and the others get colour 0. A click first
+ * whose image currentItem maps to, wrapping over the three images, gets the highlight border colour
+ * and the others get colour 0. A negative currentItem highlights no row. A click first
  * passes to the base adapter and then makes the clicked style current, which redraws every row.
  */
 package com.syronor.hidesktop.widgets.widget2;
@@ -66,9 +67,18 @@
     }
 
     public void convertItem(@NotNull BaseViewHolder helper, int position) {
-        ((QMUIRadiusImageView) helper.getView(R.id.img_style)).setBorderColor(position == this.currentItem ? colorSelect : colorUnSelect);
-        // The position wraps over the three images, so position 4 would show image 1.
-        helper.setImageResource(R.id.img_style, ((Number)styleImage.get(position % styleImage.size())).intValue());
+        // The highlight follows the same wrapping as the image. A negative currentItem means no row
+        // is chosen, and is checked first because -3 would otherwise wrap to style 0.
+        boolean selected = this.currentItem >= 0 && wrapStyle(position) == wrapStyle(this.currentItem);
+        ((QMUIRadiusImageView) helper.getView(R.id.img_style)).setBorderColor(selected ? colorSelect : colorUnSelect);
+        helper.setImageResource(R.id.img_style, ((Number)styleImage.get(wrapStyle(position))).intValue());
+    }
+
+    /**
+     * Wraps a style number over the three images, so style 4 maps to image 1.
+     */
+    private static int wrapStyle(int style) {
+        return style % styleImage.size();
     }
 
     @Override
